An animator update listener built with a target that does not suit its kind is accepted silently, and the mistake only appears later as a bare ClassCastException on an animation frame, far from the code that built it. An animator that produces something other than Float values fails just as vaguely. A mismatched target should be refused as an illegal argument when the listener is created, with a message giving the kind, the expected type and the actual type. A non-Float animated value should still raise ClassCastException, but say which kind was running and what value arrived. Correct uses must behave as before.

The listener takes an int and a plain Object, and the compiler cannot tie the two together. Kinds 0 and 1 cast target to ChainListenerB, and every other kind casts it to ProgressView. The constructor simply stores both, so a wrong pairing lives on until the first update. The comment on the fields even documents this: a mismatch throws from the cast in onAnimationUpdate.

That is a poor moment to find out. The animation framework calls onAnimationUpdate, so the stack trace of the failure most likely shows framework frames and not the place that paired the wrong kind with the wrong object. The cast's own message names two classes at best and never mentions kind, which is the number the caller probably got wrong. Both fields are final, so everything needed to judge the pairing is already known in the constructor, and a check there cannot go stale.

So I move the target check to construction. The constructor works out the expected class from kind and throws IllegalArgumentException if target is not an instance of it. The message carries the kind, the expected class name and the actual one. IllegalArgumentException fits better than ClassCastException here, because no cast is taking place and the arguments really are at fault. The alternative is to catch or test in each branch of the switch, but that would keep the error on the animation frame and still lose the caller. The rule for choosing the class has to mirror the switch exactly: 0 and 1 on one side, anything else, including negative numbers or 7, on the other.

The animated value is different, since it is only known when a frame arrives. All three branches repeat the same cast of getAnimatedValue() to Float, so one private helper can do the read and the check for them. I keep ClassCastException as the type, because that is what a non-Float value raises today and nothing is gained by changing it. Only the message improves, giving the kind, the class of the value and the value itself. I don't want to convert an Integer to float quietly: that would widen what the listener accepts, when the aim is only to explain the refusal.

Take new ClassRegistryInitA(1, view), where view is a ProgressView. At present this returns normally, and the first update reads the value and then fails casting to ChainListenerB. With the check, the constructor itself throws, saying that kind 1 animates ChainListenerB but target is ProgressView, both by full class name. Now take a correct kind 1 listener on ValueAnimator.ofInt(0, 200). The first frame now fails on a bare Integer to Float cast; afterwards it fails with "kind 1 needs Float values from its animator, but got java.lang.Integer 0". A correct kind 0 listener given 12.7f still stores x = 12.

Null needs a deliberate choice. A null target passes a cast today and only fails when a branch dereferences it, and a null animated value fails on unboxing. I leave both alone: the new checks skip null, so they refuse exactly what the casts refuse. Subclasses of the two target types must keep working too, which is why I use isInstance and do not compare classes.

One consequence is visible to callers. A mismatched listener whose animator never runs is harmless now and will throw at creation. That is the intent, but the places that construct this listener still have to be checked for such a pairing. The field comment becomes false once the constructor guards the pairing, so it has to be rewritten, and the remark about Float values in the kind 0 branch belongs with the helper.

Tests should pin down that each wrong pairing throws IllegalArgumentException from the constructor with the kind in its message, for 0, 1 and at least one other number. They should also show that an Integer animator raises ClassCastException naming java.lang.Integer, that a null target still constructs, and that 12.7f still truncates to 12 for kind 0.

@@ -14,24 +14,47 @@
 
 public final class ClassRegistryInitA implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * target's runtime type must match kind, or the cast in onAnimationUpdate throws
-     * ClassCastException.
+     * target's runtime type must match kind: ChainListenerB for kinds 0 and 1, ProgressView for
+     * any other. The constructor rejects a mismatch, so the casts in onAnimationUpdate hold.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind animates. A null
+     * target passes here, as it passes a cast, and fails at the first update instead.
+     */
     public ClassRegistryInitA(int kind, Object target) {
+        // Must stay in step with the switch in onAnimationUpdate.
+        Class<?> expected = kind == 0 || kind == 1 ? ChainListenerB.class : ProgressView.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " animates "
+                    + expected.getName() + ", but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the current value of the animator, which must produce Float values. Any other type
+     * throws a ClassCastException that names the kind and the value received.
+     */
+    private float animatedFloat(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value != null && !(value instanceof Float)) {
+            throw new ClassCastException("kind " + kind
+                    + " needs Float values from its animator, but got "
+                    + value.getClass().getName() + " " + value);
+        }
+        return (Float) value;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator statusAnimator) {
         switch (kind) {
             case 0: {
-                // The animator must produce Float values; the cast to int truncates toward zero,
-                // so 12.7 becomes x = 12.
-                float progress = (Float) statusAnimator.getAnimatedValue();
+                // The cast to int truncates toward zero, so 12.7 becomes x = 12.
+                float progress = animatedFloat(statusAnimator);
                 ChainListenerB call = (ChainListenerB) target;
                 call.layoutParams.x = (int) progress;
                 // updateViewLayout is skipped while the view is detached, because WindowManager
@@ -43,7 +66,7 @@
                 break;
             }
             case 1: {
-                float progress = (Float) statusAnimator.getAnimatedValue();
+                float progress = animatedFloat(statusAnimator);
                 ChainListenerB call = (ChainListenerB) target;
                 call.layoutParams.y = (int) progress;
                 if (call.state.getParent() != null) {
@@ -52,7 +75,7 @@
                 break;
             }
             default: {
-                float progress = (Float) statusAnimator.getAnimatedValue();
+                float progress = animatedFloat(statusAnimator);
                 ProgressView view = (ProgressView) target;
                 view.progress = progress;
                 ProgressDelegate delegate = view.delegate;
